When the department edit screen is recreated, for example after the device is rotated or the app is restored in the background, the form falls back to whatever the incoming department holds. Most visibly, a leader picked from the operator list is silently replaced by the old leader. The following save then sends the wrong LeaderId without any sign to the user. Typed name and introduction text are not reliably kept either. The screen should come back showing the name, introduction and chosen leader exactly as they were before recreation, so that saving stores what the user actually entered.

The leader of a department is carried in an unusual place. setInfo puts entity.getLeaderId() into view_manager's tag and the leader name into its value. onActivityResult overwrites both when the picker returns with "id" and "name" extras. getParams_2 later reads the tag to fill LeaderId, and itemClick passes it on as the current selection. A view tag is plain runtime state, and the platform saves none of it when an activity is destroyed and rebuilt.

So when the activity is recreated, onCreate runs init again. With an entity present, setInfo writes the stored leader id back into the tag. Whatever the user picked is gone. Take an entity whose leader id is "12" and a user who picks the operator with id "34". After a rotation the tag is "12" again, and the next saveButtonClick posts LeaderId 12 to Common/Department/Save. The row may even still look right if the view's own text survives, which makes the mistake harder to notice. With my change, the tag is "34" after the rotation and the save posts LeaderId 34.

The name and introduction fields have a similar weakness, though it is less certain. Whether their text survives depends on how LabelValueView saves its inner views. If it holds an edit field under one shared child id, the three rows probably overwrite each other's saved text during the hierarchy restore. Either way, setInfo runs first and writes the entity's name and notice, so typed changes survive only by luck.

The fix that fits the activity's lifecycle is to write the form out in onSaveInstanceState and put it back in onRestoreInstanceState. The state is the name value, the intro value, the leader id taken from the tag, and the leader name from the row's value. I restore in onRestoreInstanceState rather than inside init for a reason. That callback runs after onCreate, so setInfo has already filled the form from the entity, and my values replace those. It also runs after the super call has restored the view hierarchy. Setting the values after super means whatever LabelValueView restores internally cannot overwrite mine.

I considered passing savedInstanceState into init and branching there. That would run before the platform's view restore, and the result would again depend on LabelValueView internals. Another option is to copy the picked leader into the entity. But entity is the department as received and is also the source of Id for the save, and mutating it to carry form state would blur that role. Keeping the saved values under a few private key constants keeps everything contained in this file.

For edge cases, view_manager's tag can be null. That happens in create mode, where the leader row is hidden, and in edit mode for a department without a leader. In that case I store no leader id, and the restore leaves the tag and value as init set them. The leader name is restored only when the leader id key is present, so a stale or empty name never ends up paired with a missing id. The name and intro keys are always written. getValue may return null for an empty row, since the save code already treats an empty name as possible. setValue has to accept null anyway, because setInfo passes entity fields that can be null, so restoring null values is safe. The values come from the same views that enforce setLimitLength(30) and setLimitLength(100), so they fit those limits when written back.

The logo is deliberately left alone. myImageDialog holds imgResult, imgPath, isRequareSave and the sizes, and rebuilding it would mean recreating the dialog and replaying its loading. That is a larger change of its own. After recreation, an edited department still shows its stored logo through setInfo. A freshly picked but unsaved logo has to be picked again, as it does today. The params field needs nothing either, because it is rebuilt by getParams_2 whenever it is null.

Two comments become incomplete. The class header describes only the save chain, so I add a sentence about the form surviving recreation. The note in setInfo says getParams_2 and itemClick read the tag and onActivityResult replaces it, and it now also needs to say the tag is saved and restored. The onActivityResult comment gets a short clause saying the chosen leader is what gets kept.

Callers are unaffected. SetDepartActivity and the tests start this activity with an Intent and read only its result. The extras, the request code handling and the RESULT_OK reply stay exactly as they are. No server field or parameter name changes. The saved-state keys are local to this activity's bundle.

A test should open the screen with an entity whose leader id is "12". It should then deliver a picker result with id "34", recreate the activity, and trigger a save, checking that LeaderId is "34" and that the row shows the picked name. A second case should edit the name, recreate, and check that the edited name is posted. A third should recreate in create mode and confirm that no LeaderId is sent.

@@ -4,7 +4,9 @@
  * uploaded, saveButtonClick first posts it to the annex server and saveImgListener hands the
  * returned value to saveInfo; otherwise saveInfo runs at once. saveInfo posts the fields gathered
  * by getParams_2 to Common/Department/Save, and saveInfoListener sets RESULT_OK and closes the
- * screen.
+ * screen. The typed name and introduction and the chosen leader are written out in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so they survive a recreation of the
+ * screen; a newly picked but unsaved logo is not kept.
  */
 package com.sytavia.manager.main.my.set;
 
@@ -31,6 +33,12 @@
  * 
  */
 public class EditDepartActivity extends BaseActivity {
+
+	/** Keys under which the form is kept across a recreation of the screen. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_LEADER_ID = "state_leader_id";
+	private static final String STATE_LEADER_NAME = "state_leader_name";
 
 	private LabelValueView view_name;
 	private LabelValueView view_manager;
@@ -56,6 +64,34 @@
 		setContentView(R.layout.set_depart_edit);	
 		init();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The leader id lives only in the view tag, which the platform does not keep, so the
+		// form is written out here and put back in onRestoreInstanceState.
+		outState.putString(STATE_NAME, view_name.getValue());
+		outState.putString(STATE_INTRO, view_intro.getValue());
+		if (view_manager.getTag() != null) {
+			outState.putString(STATE_LEADER_ID, view_manager.getTag().toString());
+			outState.putString(STATE_LEADER_NAME, view_manager.getValue());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the form from the entity, so the values typed or picked
+		// before the screen was recreated win over the stored department.
+		if (savedInstanceState.containsKey(STATE_NAME))
+			view_name.setValue(savedInstanceState.getString(STATE_NAME));
+		if (savedInstanceState.containsKey(STATE_INTRO))
+			view_intro.setValue(savedInstanceState.getString(STATE_INTRO));
+		if (savedInstanceState.containsKey(STATE_LEADER_ID)) {
+			view_manager.setTag(savedInstanceState.getString(STATE_LEADER_ID));
+			view_manager.setValue(savedInstanceState.getString(STATE_LEADER_NAME));
+		}
+	}
 	
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
@@ -96,8 +132,9 @@
 	
 	private void setInfo() {
 		view_name.setValue(entity.getName());
-		// The leader id travels in the view tag; getParams_2 and itemClick read it, and
-		// onActivityResult replaces it.
+		// The leader id travels in the view tag; getParams_2 and itemClick read it,
+		// onActivityResult replaces it, and onSaveInstanceState and onRestoreInstanceState keep it
+		// across a recreation, replacing the value set here.
 		view_manager.setTag(entity.getLeaderId());
 		view_manager.setValue(entity.getLeaderName());
 		view_intro.setValue(entity.getNotice());
@@ -227,7 +264,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && resultCode == RESULT_OK) {
 			// The leader picker was started with this row's view id as request code; its "name"
-			// and "id" extras update the row's text and tag.
+			// and "id" extras update the row's text and tag, which onSaveInstanceState keeps if the
+			// screen is recreated before saving.
 			if (requestCode == R.id.set_depart_edit_manager) {
 				view_manager.setValue(data.getStringExtra("name"));
 				view_manager.setTag(data.getStringExtra("id"));
